When enabled, the bottom sheet takes over any single-finger drag whose vertical travel passes the touch slop, however far the finger also moved sideways. A mostly horizontal swipe, such as scrolling a horizontal list inside the playlist sheet, gets stolen as soon as it drifts a little vertically. Integrators need a way to have the sheet claim only drags that are mainly vertical and leave sideways-dominant drags to the normal behaviour. It should be switchable at construction time and between gestures. Existing callers must keep today's behaviour unless they opt in.

Today `onInterceptTouchEvent` records only the raw Y of a single-pointer `ACTION_DOWN`. On `ACTION_MOVE` it computes `yDiff` as the absolute distance from that Y. If `yDiff > touchSlop`, it returns true without asking the superclass. The horizontal component of the gesture is never looked at. A finger that travels 200 pixels sideways and 30 pixels down is treated exactly like a pure 30-pixel vertical drag. With the slop of 24 from the existing comment, the sheet claims it.

The header comment describes the purpose as claiming a "vertical drag", but the code claims any drag with enough vertical component. That is the gap. Inside a playlist sheet there are plausibly horizontally scrolling children, and a natural sideways swipe rarely stays perfectly level. Once it wobbles more than the slop vertically, the sheet intercepts and the child loses the gesture.

I want an opt-in option that makes the slop shortcut require the drag to be mainly vertical. It has to be opt-in because the existing tests build the behavior with the two-argument constructor and pin down today's results. For example, a down at Y 100 followed by a move at 99 minus slop must return true. Keeping the default off means those lines compile and behave as before. The option gets a new three-argument constructor, with the old constructor delegating to it with `false`. It also gets a setter, mirroring `setEnabled`, so it can change between gestures.

To judge direction I need the starting X as well as Y. I will record `initialTouchX` on `ACTION_DOWN` next to `initialTouchY`, and reset it to 0 on `ACTION_UP` and `ACTION_CANCEL` in the same place. I am deliberately mirroring the existing `Math.abs(event.getRawY())` form for X. The two distances are then computed the same way and compared like for like, and I avoid mixing conventions within one method.

The rule on `ACTION_MOVE` becomes: intercept directly only when `yDiff > touchSlop` and, if the option is on, `yDiff > xDiff`. When the rule does not hold, control falls through to the existing `else if` that asks `super.onInterceptTouchEvent`. That matters because the superclass keeps its own say. A sideways drag is not forced to be rejected; it is simply no longer force-claimed by this subclass. That matches the class's stance that everything outside the slop shortcut belongs to the superclass.

There are other options. One is an angle threshold, or a ratio such as "vertical at least twice horizontal". Another is checking whether a child can scroll horizontally. A ratio adds a tuning knob nobody has asked for. Walking the child hierarchy for scrollable views duplicates work the superclass and nested scrolling already do, and it is fragile. A plain dominance comparison is the smallest rule that matches the word "vertical" in the class description.

For the tie, I use strict `yDiff > xDiff`. An exact 45-degree drag is then ambiguous and goes to the superclass rather than being claimed. That errs toward not stealing gestures, which is the point of the option.

Some worked values, with touchSlop 24 and a down at raw (X 500, Y 800). A move to (510, 830) gives yDiff 30 and xDiff 10. It is intercepted both today and with the option on. A move to (540, 830) gives yDiff 30 and xDiff 40. Today it returns true without consulting the superclass. With the option on, `mostlyVertical` is false, so the result is whatever `super.onInterceptTouchEvent` decides. A move to (500, 810) gives yDiff 10. The superclass decides in both cases, as before.

Edge cases stay as they are. Multi-pointer events still return early to the superclass before any of this, so a second finger never reaches the comparison. When the behavior is disabled, the first branch still hands everything to the superclass, and the new option is irrelevant. If the option is toggled mid-gesture, the next move simply uses the new value with the already recorded X and Y, just as `setEnabled` takes effect on the next event. The class header and the worked example inside the `ACTION_MOVE` case both describe the shortcut, so I extend them to mention the option and show a horizontal-dominant case. The example comment stays true.

A test should construct the behavior with the option on. It should send a down at X 100 and Y 100, then a move at Y 99 minus slop with X shifted by several slops. That move should no longer be claimed by the shortcut, and in the test fixture it is probably rejected by the superclass, so the result is false. The same move with X unchanged should still return true. A further case should call the setter to turn the option off on a behavior built with it on, and check that the sideways move is claimed again. The existing assertions should pass untouched, since the default path does not change.

@@ -2,9 +2,11 @@
  * Extends Material's BottomSheetBehavior so that, when enabled, a single-finger vertical drag past
  * the system touch slop is claimed by the sheet. It does this even when the superclass would not
  * have claimed it. Every other case is left to BottomSheetBehavior: multi-touch, down, up, cancel,
- * small moves and the disabled state. The Y position recorded on a down event is the only state
- * carried between calls. The static lookup returns the instance attached to a CoordinatorLayout
- * child.
+ * small moves and the disabled state. Optionally, drags whose horizontal travel is at least as
+ * large as their vertical travel are not claimed by the slop check either, so sideways swipes on
+ * children are left to BottomSheetBehavior. The X and Y positions recorded on a down event are the
+ * only state carried between calls. The static lookup returns the instance attached to a
+ * CoordinatorLayout child.
  */
 package com.alletec.doris.custom.ui.view.components.playlist.bottomsheet;
 
@@ -32,10 +34,26 @@
      * read it.
      */
     private float initialTouchY;
+    /**
+     * Raw screen X of the last single-pointer down, reset to 0 on up or cancel; only move events
+     * read it.
+     */
+    private float initialTouchX;
+    /**
+     * When true, the slop check only claims drags whose vertical travel exceeds their horizontal
+     * travel; setIgnoreHorizontalDrags can change it between gestures.
+     */
+    private boolean ignoreHorizontalDrags;
 
     public DorisBottomSheetBehavior(@NonNull Context context, boolean isEnabled) {
+        this(context, isEnabled, false);
+    }
+
+    public DorisBottomSheetBehavior(@NonNull Context context, boolean isEnabled,
+                                    boolean ignoreHorizontalDrags) {
         super();
         this.isEnabled = isEnabled;
+        this.ignoreHorizontalDrags = ignoreHorizontalDrags;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -56,13 +74,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouchY = Math.abs(event.getRawY());
+                initialTouchX = Math.abs(event.getRawX());
                 return super.onInterceptTouchEvent(parent, child, event);
             case MotionEvent.ACTION_MOVE:
                 // With touchSlop 24, a down at raw Y 800 and a move at 830 give yDiff 30, so the
                 // event is intercepted without calling the superclass; a move at 810 gives 10, and
-                // the superclass decides.
+                // the superclass decides. When horizontal drags are ignored, a move that also
+                // travels 40 along X gives xDiff 40, not below yDiff 30, and the superclass decides.
                 float yDiff = Math.abs(initialTouchY - Math.abs(event.getRawY()));
-                if (yDiff > touchSlop) {
+                float xDiff = Math.abs(initialTouchX - Math.abs(event.getRawX()));
+                boolean mostlyVertical = !ignoreHorizontalDrags || yDiff > xDiff;
+                if (yDiff > touchSlop && mostlyVertical) {
                     shouldIntercept = true;
                 } else if (super.onInterceptTouchEvent(parent, child, event)) {
                     shouldIntercept = true;
@@ -71,6 +93,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 initialTouchY = 0f;
+                initialTouchX = 0f;
                 return super.onInterceptTouchEvent(parent, child, event);
             default:
                 return super.onInterceptTouchEvent(parent, child, event);
@@ -79,6 +102,14 @@
 
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
+    }
+
+    /**
+     * When true, a drag whose horizontal travel since the down is at least as large as its
+     * vertical travel is not claimed by the slop check and is left to BottomSheetBehavior.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignoreHorizontalDrags) {
+        this.ignoreHorizontalDrags = ignoreHorizontalDrags;
     }
 
     /**
